The role assignments step of the add-service wizard suggests placements from every healthy host that does not already run the same service type. An operator who has set certain hosts aside for the new service cannot say so, and has to move the suggested roles by hand.

Let the GET request for role assignments take optional, repeatable `hostId` values that limit the suggestions to those hosts. An id that is unknown, or that lies outside the hosts the service can use, should be refused with a message naming it. Requests without `hostId` must behave as they do today.

The role assignments GET takes only the session and the cluster id. It looks up the cluster, hands the entity manager, the wizard state and the cluster to buildRoleAssignmentsData, and wraps the result in an OK response. Beyond the cluster id and the service type, nothing the client sends can influence which hosts the suggestions are drawn from, and a hostId on the query string is simply not bound to anything.

Inside buildRoleAssignmentsData the candidate pool is validHosts. It starts as a copy of healthyHosts, and the loop that follows is there to drop hosts that already run a role of the new service's type. Those are sensible rules, but they are the only ones. An operator who has racked two machines for this service still gets suggestions spread over whatever else is healthy, and the wizard offers no way to express that intent before the suggestions are computed.

The natural place to act is that pool. If validHosts is narrowed right after it is created, the later steps work on a smaller list without knowing why it is smaller. The existing loop still walks healthyHosts and removes from validHosts, and removing a host that has already been left out of a linked list does nothing, so the order of the two rules does not matter.

I prefer this to narrowing the full host collection earlier in the method. That collection is probably also what the client uses to offer hosts for manual placement, and the operator should remain free to pick a host outside the narrowed set. The restriction is about suggestions, not about what is permitted. I also leave it out of AddServiceWizardState: it matters only to this one computation, and a stored value would silently shape a later request that never asked for it.

Take healthy hosts 1, 2, 3 and 4, where host 2 already runs a role of the same service type. Under the present lines validHosts begins as all four and ends as 1, 3 and 4, whatever the query string says. With hostId=2 and hostId=3 supplied, the new lines cut the pool to 2 and 3 first, and the existing exclusion then removes 2, leaving only 3. Without any hostId the pool is again 1, 3 and 4.

That example also settles a question of meaning. Naming a host does not override the other two rules: an unhealthy host, or one already running the service type, is still not suggested. If every named host is ruled out, the pool is empty, and the client should get the same empty suggestion list that it probably gets today when no host qualifies. I don't want to fall back to the other hosts in that case, because that would ignore what the operator asked for.

A bad id is different from a host that merely does not qualify. If hostId=9 matches nothing, or belongs to a host outside the cluster, ignoring it would make a typo look like a poor suggestion. So each id is resolved with findHost and checked against the hosts the service can be placed on. All the failures are gathered before throwing, so ids 9 and 12 together give "Hosts not available for this service: 9, 12" instead of one complaint at a time. The exception is a MessageException, and since the handler's catch block rethrows runtime exceptions, it leaves the endpoint unwrapped. I assume findHost returns null for an id it does not know, which is worth confirming.

Matching goes through DbHost equality, not through ids pulled out of each host. The exclusion step already depends on that equality when it removes a host from validHosts, and hosts loaded through the same entity manager should compare equal. Using a set for the resolved hosts also means that a repeated id has no extra effect.

The parameter is optional and typed as a list of Long, so a client can repeat it. Both a missing parameter and an empty list count as no restriction, which keeps existing requests on their current path. No new import is needed, because the sets, lists, joiner and exception are all available in this class. The one other signature that changes is buildRoleAssignmentsData, which is private, so no other class has to be adjusted. The static getServicesData method, which the express wizard controller calls, is not involved.

A test should pin down four things. A request without hostId gives the same suggestions as before; a request naming a subset yields suggestions only on hosts in that subset; a named host that already runs the service type is still left out; and an unknown id, or one from another cluster, raises the message with the offending ids in it. It would also be worth asserting that the host list in the response still includes hosts that were not named, since that is what separates a hint about suggestions from a hard limit on placement.

@@ -495,13 +495,18 @@
   /*
    * Builds the Role Assignments data to be supplied to the client once the
    * dependency info is accepted.
+   *
+   * The optional, repeatable hostId parameter limits the suggested placements
+   * to the given hosts. It applies to this request only and is not stored in
+   * the wizard state.
    */
   @RequestMapping(
       value = URL_PREFIX + "roleAssignments",
       method = RequestMethod.GET)
   @ResponseBody
   public JsonResponse<WizardRoleAssignmentData> renderAssignmentsStep(
-      HttpSession session, @PathVariable long clusterId) {
+      HttpSession session, @PathVariable long clusterId,
+      @RequestParam(value = "hostId", required = false) List<Long> suggestionHostIds) {
 
     AddServiceWizardState state = getWizardState(session, clusterId);
     CmfEntityManager cmfEM = createCmfEntityManager();
@@ -513,7 +518,8 @@
       DbCluster dbCluster =
           validateClusterNullIfMgmt(cmfEM, clusterId, state.getServiceType());
       WizardRoleAssignmentData data =
-          buildRoleAssignmentsData(cmfEM, state, dbCluster);
+          buildRoleAssignmentsData(cmfEM, state, dbCluster,
+              suggestionHostIds);
       return new JsonResponse<WizardRoleAssignmentData>("OK", data);
     } catch (RuntimeException ex) {
       throw ex;
@@ -525,9 +531,14 @@
   /*
    * Compute assignment data for this service. Uses the Cluster concept of
    * ServiceRoleHost.
+   *
+   * When suggestionHostIds is null or empty, any valid host may be suggested.
+   * Otherwise only the named hosts are considered for suggestions; the host
+   * list sent to the client is not affected.
    */
   private WizardRoleAssignmentData buildRoleAssignmentsData(
-      CmfEntityManager cmfEM, AddServiceWizardState state, DbCluster cluster) {
+      CmfEntityManager cmfEM, AddServiceWizardState state, DbCluster cluster,
+      List<Long> suggestionHostIds) {
 
     String serviceType = state.getServiceType();
     ServiceHandlerRegistry shr = getServiceHandlerRegistry();
@@ -567,6 +578,13 @@
     // service's type, so suggestions avoid hosts used by an existing instance.
     List<DbHost> validHosts = Lists.newLinkedList(healthyHosts);
 
+    // Naming a host only narrows the choice: an unhealthy host, or one that already runs this
+    // service type, is still not suggested.
+    if (suggestionHostIds != null && !suggestionHostIds.isEmpty()) {
+      validHosts.retainAll(
+          getSuggestionHosts(cmfEM, allHosts, suggestionHostIds));
+    }
+
     for (DbHost host : healthyHosts) {
       for (DbRole role : host.getRoles()) {
         if (role.getService().getServiceType().equals(serviceType)) {
@@ -603,6 +621,33 @@
 
     return WizardRoleAssignmentData.of(cmfEM, shr, hosts, cluster,
         serviceVersion, assignments, true);
+  }
+
+  /*
+   * Resolve the host ids that role suggestions are limited to. Every id must
+   * belong to one of the hosts the service can be placed on; otherwise a
+   * MessageException lists all the ids that do not.
+   */
+  private Set<DbHost> getSuggestionHosts(CmfEntityManager cmfEM,
+      Collection<DbHost> allHosts, List<Long> suggestionHostIds) {
+    Set<DbHost> suggestionHosts = Sets.newHashSet();
+    List<Long> unavailableHostIds = Lists.newArrayList();
+
+    for (Long hostId : suggestionHostIds) {
+      DbHost host = cmfEM.findHost(hostId);
+      // A host of another cluster is as unusable here as one that does not exist.
+      if (host == null || !allHosts.contains(host)) {
+        unavailableHostIds.add(hostId);
+      } else {
+        suggestionHosts.add(host);
+      }
+    }
+
+    if (!unavailableHostIds.isEmpty()) {
+      throw new MessageException("Hosts not available for this service: "
+          + Joiner.on(", ").join(unavailableHostIds));
+    }
+    return suggestionHosts;
   }
 
   /*
